A city row says whether the engine number and the car code are wanted and how long each must be, but only as raw text. Every screen has to turn that text into numbers and know that 0 means not asked for and 99 means the whole number, and a null or empty value breaks the parsing. The row itself should answer, for each of the two numbers, whether a user must enter it and whether what was entered is acceptable. Where a rule is missing or unreadable, ask for the number and accept any non-empty entry. Stored values and existing getters stay as they are.

The row holds two pairs of rules, CAR_ENGINE_NEED with CAR_ENGINE_LEN and CAR_CODE_NEED with CAR_CODE_LEN, and all four are strings. The getters hand the text back untouched, and the header comment states the consequence openly: any caller that wants a number or a flag must parse the text itself and cope with null or empty values. So the class stores the entry rules of a city but cannot answer the question those rules exist for.

That burden is real in the program. The legal query screen calls Integer.parseInt on these getters again and again, comparing the needs with 0 and the lengths with 0, with 99 and with the length of the typed text. From those comparisons I infer that 0 means there is nothing to check and that 99 probably stands for the complete number, since it is kept apart from the exact length comparison. Nothing beside the fields records either meaning, so the next screen would have to rediscover both.

The weak point is the missing value. Integer.parseInt throws NumberFormatException for null and for empty text alike, so a row with one unfilled rule stops whichever caller reads it that way. A freshly constructed RegCityInfo has null in all four fields, so this state is easy to reach without any bad data in the table.

I want the row to answer two questions for each number: must the user enter it, and is this entry acceptable. That gives needsCarEngine and acceptsCarEngine for the engine number, and needsCarCode and acceptsCarCode for the other. The smaller alternative is a set of getters returning int, but that only moves the parsing. Each caller would still compare with 0 and 99 and still choose what a missing value means, which is exactly the knowledge that ought to sit in one place.

Changing the field types to int is the other obvious route, and I reject it. The columns hold text, existing callers receive strings from the getters, and one of them puts CAR_CODE_LEN straight into a hint. The fields, getters and setters therefore stay as they are, and the new methods only read the fields. I also keep the public names away from the get and is prefixes, so that a mapper working by bean naming does not take them for properties.

A number counts as needed only when neither its need nor its length is 0. The screen tests both values against 0, and a length of 0 leaves nothing sensible to ask for, so treating either zero as not asked is the consistent reading. The accept method then starts from the need: when the number is not asked for, any entry passes, null included, because a hidden or skipped field should not block a query.

For a missing or unreadable rule I have to choose a side. Skipping the number silently risks sending a query that lacks something the city wants, while asking for it costs the user a little typing. I choose asking. An unreadable need counts as needed unless the length says 0, and an unreadable length is handled like 99, so any non-empty entry will do. The parsing helper trims the stored text and gives UNREADABLE, which is -1, for null, for text that is not a number and for anything negative, so a stored "-5" cannot turn into a length that no entry could ever match.

Some values make this concrete. Take a car code need of "1" and a length of "6". Today the row can only return those two strings; with the new methods needsCarCode gives true, acceptsCarCode gives false for "12345" and true for "123456". Now make the length empty. A caller that passes it to Integer.parseInt gets a NumberFormatException today, whereas acceptsCarCode will give true for "A1" and false for "". With a need of "0" and a null length, needsCarCode is false and even a null entry is accepted.

The entry itself is measured as given, without trimming. An exact length check that quietly dropped spaces would approve text that the caller then sends with the spaces still in it. The accept methods say in their comments that spaces count, so a screen that wants them gone trims before asking. A consequence is that a blank made only of spaces passes where the whole number is wanted, and I accept that rather than judge one string while another is sent.

Two side effects need a look. The three constants are static, and the table mapping probably considers instance fields only, but it still has to be checked that the created table gains no columns. The class also opens without a declared serialVersionUID, so new public methods alter the default one. Passing a row between screens of one build is unaffected, but a serialized copy kept from an earlier build would not load; I expect none exist, since rows are kept in the table. The header comment must change too, because it tells callers that they have to do all the parsing.

Tests should pin down both pairs separately, since swapping a field between the engine number and the car code is the likeliest slip. For each pair they should cover a need of "0", a length of "0", an exact length with entries one shorter and one longer, a length of "99" with an empty and a non-empty entry, and null, empty and non-numeric rules. One more case should confirm that the getters still return the stored text after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the RegCityInfo table, keyed by its CAR_NUMBER_PREFIX string rather than by
- * a generated number. The length and need values are stored as strings, so any caller that wants a
- * number or a flag must parse them itself and handle null or empty text.
+ * a generated number. The length and need values are stored as strings, and their getters return
+ * that text unchanged, null or empty included. The needs and accepts methods read the same text as
+ * rules for what a user has to enter, so callers do not have to parse it for that.
  */
 package com.velranor.app.db.table;
 
@@ -14,6 +15,15 @@
 
 @Table(name = "RegCityInfo")
 public class RegCityInfo implements Serializable {
+
+    /** As a need or a length: the number is not asked for. */
+    private static final int NOT_ASKED = 0;
+
+    /** As a length: the whole number is wanted, however long it is. */
+    private static final int WHOLE_NUMBER = 99;
+
+    /** Stands for a need or a length that is missing or is no usable number. */
+    private static final int UNREADABLE = -1;
 
     @Column
     private String NAME;
@@ -82,12 +92,28 @@
         this.CAR_ENGINE_LEN = CAR_ENGINE_LEN;
     }
 
+    /**
+     * Tells whether the engine number is acceptable as entered. Spaces count as characters. Any
+     * value, null included, is accepted when this city does not ask for the number.
+     */
+    public boolean acceptsCarEngine(String entered) {
+        return !needsCarEngine() || fitsLength(CAR_ENGINE_LEN, entered);
+    }
+
     public String getCAR_CODE_LEN() {
         return CAR_CODE_LEN;
     }
 
     public void setCAR_CODE_LEN(String CAR_CODE_LEN) {
         this.CAR_CODE_LEN = CAR_CODE_LEN;
+    }
+
+    /**
+     * Tells whether the car code is acceptable as entered. Spaces count as characters. Any value,
+     * null included, is accepted when this city does not ask for the code.
+     */
+    public boolean acceptsCarCode(String entered) {
+        return !needsCarCode() || fitsLength(CAR_CODE_LEN, entered);
     }
 
     public String getCAR_ENGINE_NEED() {
@@ -98,6 +124,11 @@
         this.CAR_ENGINE_NEED = CAR_ENGINE_NEED;
     }
 
+    /** Tells whether a user has to enter the engine number; a missing rule counts as yes. */
+    public boolean needsCarEngine() {
+        return isAsked(CAR_ENGINE_NEED, CAR_ENGINE_LEN);
+    }
+
     public String getCAR_CODE_NEED() {
         return CAR_CODE_NEED;
     }
@@ -105,4 +136,34 @@
     public void setCAR_CODE_NEED(String CAR_CODE_NEED) {
         this.CAR_CODE_NEED = CAR_CODE_NEED;
     }
+
+    /** Tells whether a user has to enter the car code; a missing rule counts as yes. */
+    public boolean needsCarCode() {
+        return isAsked(CAR_CODE_NEED, CAR_CODE_LEN);
+    }
+
+    private static boolean isAsked(String need, String length) {
+        return readRule(need) != NOT_ASKED && readRule(length) != NOT_ASKED;
+    }
+
+    private static boolean fitsLength(String length, String entered) {
+        int expected = readRule(length);
+        int actual = entered == null ? 0 : entered.length();
+        if (expected == WHOLE_NUMBER || expected == UNREADABLE) {
+            return actual > 0;
+        }
+        return actual == expected;
+    }
+
+    private static int readRule(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            // 负数同样视为无效
+            return Math.max(UNREADABLE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
